Let other parts of the UI follow the spider controller's state transitions. At present a transition is only written to the log, so a component that depends on the current state has to keep asking for it and can miss a short-lived one. Interested code should be able to sign up, and later sign off, and be told of every later transition with the state that was left and the state now in force. Signing up twice must not give double reports. A failing observer must neither break the transition nor keep others from hearing of it.

All transitions go through the state setter, as the class comment says. Today it does two things: it logs a message of the form "UI changing state from: … to: …", and it assigns `state` a fresh `seo.spider.ui.k.id617849390` wrapped around `newState`. After the assignment the method ends. The log line is the only trace of the change, and it is written for a person reading the log, not for code.

So anything that wants to react to a change has to poll. I know `MainWindowController` has an `isStateActive()` of its own, which is the same pull style: the caller asks at a moment it picks. Polling also loses information. If the controller goes from one state to a second and straight on to a third, a component that looks before and after sees the first and the third and never learns of the second. The setter is the one place that knows both ends of each change, so the report belongs there.

I add a small nested interface, `StateListener`, with one method that takes the previous and the current state, plus `addStateListener` and `removeStateListener`. I considered exposing a JavaFX property, since the class already works with JavaFX, but a property would suggest that changes always arrive on the application thread, and nothing in the setter promises that. A plain callback run on whatever thread makes the transition is the honest contract, and the comment on the method says so. A `BiConsumer` of two identical types would also work, but it leaves the reader guessing which argument is the old state.

The order inside the setter matters. I take the old value of `state` into a local, build the wrapper, assign it, and only then notify. A listener that asks the controller about its state during the call therefore gets an answer from the new state, consistent with the second argument. The log call stays first and unchanged, because its supplier reads the field before it is replaced. Both arguments are the objects the field holds, so the current one is the very object that `id1152718549` returns at that moment, not the bare argument given to the setter.

Take one listener and a transition to a state B while the field holds a wrapper W0. With the present lines the field becomes a new wrapper W1 around B, and nothing else is told. With the new lines the field becomes W1 in the same way, and the listener then receives W0 and W1. If a transition to C follows at once, it receives W1 and W2 as well, so the brief stay in B is no longer lost. Passing B again still creates a new wrapper, so it counts as a transition and is reported too, just as it is logged today.

Failures need a decision. Whoever calls the setter most likely has more work to do after the transition, and an exception from some observer should not cut that short. I catch `RuntimeException` around each single call and log it as a warning with the stack trace. With two listeners where the first throws, the second still gets W0 and W1, and the setter returns normally. I leave `Error` alone, since swallowing it would hide serious trouble.

For storage I use a `CopyOnWriteArraySet`. It iterates in insertion order, so listeners hear of a change in the order they signed up, and it drops a second registration of an equal listener. Its iterator works on a snapshot, so a listener may remove itself from within the callback without a `ConcurrentModificationException`; the removal takes effect from the next round. Transitions are probably rare compared with other events, so copying on each add or remove costs little. The field sits ahead of `state`, so it is already initialised when the initial state is built on this controller.

One case I settle by contract rather than code: a listener that itself changes the state. The nested transition would be reported in full before the outer round reaches the remaining listeners, and those would then hear the two changes in reverse order. A queue could straighten this out, but it adds machinery and threading questions for a use I do not want to encourage. The comment tells listeners not to do it and gives the reason.

Signing up does not replay the current state. A newcomer that needs a starting point can read it from the controller, and calling it with no real previous state would force a null or a made-up value into the first argument. With no listeners registered, the loop has nothing to do and a transition behaves as it does now. The class comment describes what the setter does, so I extend it to mention the notification.

A test should pin down that one transition gives exactly one call with the old and new wrappers, that the second argument is the same object `id1152718549` returns during the call, that adding twice still gives one call, that a removed listener hears nothing more, and that a throwing listener does not stop the next one or the transition. Constructing the controller probably needs a fair number of stubs, which still has to be checked, but the assertions themselves are simple.

@@ -4,7 +4,8 @@
  * delegated. The constructor marks the crawl state IDLE, builds the URL input and spider handler,
  * and registers listeners and this controller with the context. init must then be called to set
  * the config and results panel and to create the action controller and data source, which stay
- * null until then. Transitions go through the state setter, which logs and rewraps the new state.
+ * null until then. Transitions go through the state setter, which logs and rewraps the new state
+ * and then reports the change to the registered state listeners.
  */
 package seo.spider.ui;
 
@@ -12,6 +13,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -57,6 +60,11 @@
      */
     private seo.spider.ui.k.id1801461608 actionController;
     private seo.spider.ui.k.id406866189 dataSource;
+    /**
+     * Told about every transition, in the order they were added. May be changed while a
+     * notification is running; the change then counts from the next transition.
+     */
+    private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<>();
     /**
      * Starts as an id617849390 wrapping an id945878610 built on this controller; it is reassigned
      * only by the state setter, which wraps each new state in id617849390 too.
@@ -220,6 +228,34 @@
         return progressTarget;
     }
 
+    /**
+     * Receives the state transitions of this controller.
+     */
+    @FunctionalInterface
+    public interface StateListener {
+        /**
+         * Called on the thread that made the transition, once the current state is in place. Must
+         * not change the state itself: listeners later in the order would then hear of the two
+         * transitions in reverse.
+         */
+        void stateChanged(seo.spider.ui.k.id1879221382 previous, seo.spider.ui.k.id1879221382 current);
+    }
+
+    /**
+     * Adds a listener for all later transitions. The state in force now is not reported, and
+     * adding the same listener again has no effect.
+     */
+    public final void addStateListener(final StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Stops reporting transitions to the listener; one that was never added is ignored.
+     */
+    public final void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     // State Machine Interface
 
     @Override
@@ -235,7 +271,23 @@
         LOGGER.info(() -> "UI changing state from: " + state.id617849390()
                 + " to: " + newState.id617849390());
         // Wrapping happens on every transition, so id1152718549 never returns the bare argument.
-        state = new seo.spider.ui.k.id617849390(newState);
+        final seo.spider.ui.k.id1879221382 previous = state;
+        final seo.spider.ui.k.id1879221382 current = new seo.spider.ui.k.id617849390(newState);
+        state = current;
+        notifyStateListeners(previous, current);
+    }
+
+    private void notifyStateListeners(final seo.spider.ui.k.id1879221382 previous,
+                                      final seo.spider.ui.k.id1879221382 current) {
+        for (final StateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(previous, current);
+            } catch (final RuntimeException e) {
+                // The transition has already happened, so a failing listener must not disturb the
+                // caller or the remaining listeners.
+                LOGGER.warn("UI state listener failed", e);
+            }
+        }
     }
 
     @Override
